The cast iron pot keeps a food level from 1 to 8, but the only way to see that level is to look at the block. Redstone cannot read it, so a player cannot build a contraption that reacts to a pot being full or emptied. The pot should drive a comparator in proportion to its level: nothing at the lowest level, full strength at the highest, and steps in between. Filling and serving should stay exactly as they behave today. The range limits should also be stated in one place, so the interaction and the signal cannot drift apart.

Today the block holds an integer property FOOD, created with method_11867("food", 1, 8). method_55765 changes it on the server side only. The first branch raises the level by one when the level is below 8 and the held item carries the field_50075 component. The second branch lowers it by one when the level is above 1 and the item is field_8428. Both write the new state with method_8652 and flag 3. Every other case returns field_47731 and leaves the state alone. Nothing else on the block exposes the level, so no redstone component can observe it.

The need is a comparator reading. In this API a block opts in by overriding method_9498, which returns whether the block has comparator output, and method_9572, which returns the signal for a state at a position. The signal comes straight from the FOOD value in the state. World and position are not needed, because the level lives entirely in the block state.

The mapping has to turn 1 to 8 into 0 to 15. Level 1 is the floor that a bowl cannot go below, so in practice it is the empty pot and should read 0. Level 8 is the cap that food cannot exceed and should read 15. A linear scale, (food - 1) * 15 / 7 in integer arithmetic, does this. Level 1 gives 0 and level 8 gives 105 / 7 = 15. Level 4 gives 45 / 7, which is 6. Level 5 gives 60 / 7, which is 8. Every level in between therefore maps to its own signal, which matters for anyone comparing two pots. I considered returning the raw level instead. That would cap the signal at 8 and would make an empty pot still emit 1, which defeats the obvious "is the pot empty" check.

The numbers 1 and 8 currently appear three times: in the property definition, in the < 8 test and in the > 1 test. The comparator formula would add three more uses. I pull them into public constants MIN_FOOD and MAX_FOOD, and use them in the property definition, both branch conditions and the scale. This gives the one place for the limits that the task asks for. A future change to the range then moves the interaction bounds and the signal together, without leaving a stale literal in one branch. The constant values are 1 and 8, so FOOD still has exactly the same values and name. Saved block states and the property string "food" are untouched.

I put the scaling in a small public static method that takes the level and returns the signal, and method_9572 calls it with state.method_11654(FOOD). Keeping it static and state-free makes the scale testable without a world. It also keeps the override to one readable line. I do not clamp the result. FOOD cannot hold values outside MIN_FOOD to MAX_FOOD, so the formula cannot leave 0 to 15.

On updates: both branches already write with flag 3. That flag includes neighbour notification, and a block that reports comparator output probably has its comparators refreshed during that same state write. So I expect a comparator to track each fill and each bowl without any extra call in method_55765. That is worth confirming in game rather than assuming. The client side still returns field_47731 untouched. This is fine, because comparator signals are computed on the server.

The existing behaviour must not shift. Take level 3 with a food item: today it becomes 4 and returns field_47728, and it still does, because the test is now FOOD < MAX_FOOD with MAX_FOOD at 8. Take level 5 with a bowl: it becomes 4 and returns field_47729 under both versions. The inline comments describing level 8 and the flag value stay accurate. Elsewhere in the program, tests read CastIronPots.FOOD after interactions and expect levels 2 and 1. Since FOOD keeps its name, type and range, those reads are unaffected.

The comments need matching updates. The javadoc on FOOD says the range bounds both branches of method_55765. It should now also mention the comparator and name the constants. The file header describes what the block does, and it gains a sentence saying the two comparator methods let a comparator read the level, with 1 giving 0 and 8 giving 15. Each new constant gets a short javadoc stating which side of the interaction it bounds and what signal it yields.

A test should pin down the scale at its ends and in the middle: comparatorOutput(MIN_FOOD) is 0, comparatorOutput(MAX_FOOD) is 15, level 4 is 6 and level 5 is 8. It should also check that the mapping is strictly increasing across all eight levels. A world-level test can then place the block, fill it twice from level 1 to 3, and check that method_9572 on the resulting state gives 4, since 2 * 15 / 7 is 30 / 7, which is 4.

@@ -3,7 +3,8 @@
  * when a player uses an item on it, but only when field_9236 is false. method_55765 raises the
  * level by one for an item carrying the field_50075 component and lowers it by one for
  * class_1802.field_8428. addProperties registers FOOD beside the parent's properties so every
- * state of this block can hold the level.
+ * state of this block can hold the level. method_9498 and method_9572 let a comparator read the
+ * level, scaled so that level 1 gives signal 0 and level 8 gives signal 15.
  */
 package com.pribelor.content.blocks.block.food;
 
@@ -38,9 +39,20 @@
     }
 
     /**
-     * FOOD accepts only values 1 to 8, which bounds both branches of method_55765.
+     * Lowest FOOD level; a bowl cannot take the pot below it and a comparator reads it as 0.
      */
-    public static final class_2758 FOOD = class_2758.method_11867("food", 1, 8);
+    public static final int MIN_FOOD = 1;
+
+    /**
+     * Highest FOOD level; a food item cannot fill the pot above it and a comparator reads it as 15.
+     */
+    public static final int MAX_FOOD = 8;
+
+    /**
+     * FOOD accepts only values MIN_FOOD to MAX_FOOD (1 to 8), which bounds both branches of
+     * method_55765 and the comparator signal.
+     */
+    public static final class_2758 FOOD = class_2758.method_11867("food", MIN_FOOD, MAX_FOOD);
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit)
@@ -52,13 +64,13 @@
             // The cap is tested before the item, so at level 8 a food item skips this branch and
             // ends at the final return. Example: level 3 with a food item becomes 4 and returns
             // field_47728.
-            if (state.method_11654(FOOD) < 8 && item.method_57347().method_57832(class_9334.field_50075)) //if holding food item
+            if (state.method_11654(FOOD) < MAX_FOOD && item.method_57347().method_57832(class_9334.field_50075)) //if holding food item
             {
                 world.method_8652(pos, state.method_11657(FOOD, state.method_11654(FOOD) + 1), 3);
 
                 return class_9062.field_47728;
             }
-            else if (state.method_11654(FOOD) > 1 && item == class_1802.field_8428) // bowl
+            else if (state.method_11654(FOOD) > MIN_FOOD && item == class_1802.field_8428) // bowl
             {
                 // Example: level 5 with field_8428 becomes 4 and returns field_47729; the same
                 // flag value 3 is passed to method_8652 as in the add branch.
@@ -74,6 +86,27 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state)
+    {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos)
+    {
+        return comparatorOutput(state.method_11654(FOOD));
+    }
+
+    /**
+     * Maps a FOOD level onto the 0 to 15 comparator range: MIN_FOOD gives 0, MAX_FOOD gives 15
+     * and levels in between round down, so level 4 gives 6 and level 5 gives 8.
+     */
+    public static int comparatorOutput(int food)
+    {
+        return (food - MIN_FOOD) * 15 / (MAX_FOOD - MIN_FOOD);
+    }
+
+    @Override
     protected void addProperties(class_2689.class_2690<class_2248, class_2680> container) {
         super.addProperties(container);
         // super runs first so the parent's properties stay registered; without adding FOOD here,
